The update file name is taken from everything after the last slash of the download URL. A query string or fragment ends up in the saved file name, a URL ending in a slash points at the download directory itself, and a URL with no slash crashes. Each download URL should instead give a clean APK file name.

In startDownload the file name is cut from the download URL with lastIndexOf("/") and substring. The leading slash is kept and appended to the download directory. That value becomes apkFilePath and the downloader's target file. Nothing else is done to the URL text, so whatever follows the last slash lands on disk. For a signed or versioned link such as ".../files/v2.apk?sig=ab", the file is saved as "v2.apk?sig=ab". For ".../latest/", the name is just "/", so the target is the download directory. For a URL with no slash, lastIndexOf gives -1 and substring throws, as the existing comment says.

I want the name derived in one small static helper that startDownload calls. The helper drops any fragment first, then any query string, because a '?' that comes after a '#' belongs to the fragment, not to a query string. It then takes the text after the last slash and falls back to a fixed "update.apk" when that text is empty. It returns the name with the same leading slash as today, so the "dir + filename" join and the way apkFilePath is built keep their shape. I could patch the substring call inline, but the no-slash case, the empty-segment case and the query stripping together make startDownload hard to read. A named helper also makes the rule easy to test on its own.

The downloader still receives the full, unmodified URL, so any query parameters the server needs are still sent. Only the local file name changes. Examples under the new rule:
- ".../v2.apk?sig=ab" gives "/v2.apk".
- ".../latest/" gives "/update.apk".
- "update" with no slash gives "/update" instead of an exception.
- A plain ".../v2.apk" gives "/v2.apk", exactly as before.

A test should pin down these four URLs, plus one with both a query and a fragment, e.g. "a/b.apk?x=1#y" giving "/b.apk". The startDownload comment that describes the substring and the -1 failure becomes false, so I replace it with one describing the new behaviour. Callers that construct ApkUpdater or trigger a retry are unaffected, since startDownload keeps its signature.

@@ -74,17 +74,34 @@
 		activity.startActivity(intent);
 	}
 
+	// Derives the local file name, with a leading slash, from the download URL. A fragment and a
+	// query string are dropped first; a URL whose last segment is empty falls back to update.apk.
+	private static String apkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = "update.apk";
+		}
+		return "/" + name;
+	}
+
 	final void startDownload() {
 		String dir = AppConfig.getDownloadDir();
 		File downloadDir = new File(dir);
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
 		}
-		// The substring starts at the last slash and keeps it: a URL ending ".../v2.apk" gives
-		// "/v2.apk", which is appended to the download directory. A URL with no slash gives -1,
-		// and substring then throws.
-		int lastpoint = apkInfo.getDownloadUrl().toString().lastIndexOf("/");
-		String filename = apkInfo.getDownloadUrl().toString().substring(lastpoint);
+		// apkFileName keeps the last path segment with a leading slash: ".../v2.apk?sig=ab" gives
+		// "/v2.apk", which is appended to the download directory. The URL itself is downloaded as is.
+		String filename = apkFileName(apkInfo.getDownloadUrl().toString());
 		// Kept so updateProgress installs this same file when the download reaches 100 percent.
 		this.apkFilePath = dir + filename;
 
